Several screens decide for themselves whether an order is takeout by comparing its type string with "takeout", and each builds its own "Para llevar" / "Comer aquí" label. The order record should answer both questions directly. Then the literal and the wording live in one place and cannot drift apart between the order card and the payment screen.

The order record carries `orderType` as a plain string and gives it no meaning. Everything it offers beyond field access is equality, hashing and the string form. The order card and the payment composable therefore each write `order.orderType.equals("takeout") ? "Para llevar" : "Comer aquí"`. So the magic value "takeout" and both Spanish labels are copied at every place that shows the service type. If the value or the wording ever changes, each copy has to be found and fixed, and missing one gives a card and a payment screen that disagree about the same order.

I want the record to own that knowledge. I'll add a public constant for the takeout type value and constants for the two labels. Then I'll add `isTakeout()` and `serviceLabel()` after the constructor. I considered an enum for the order type, but `orderType` is a public final String that callers read directly, and it is probably filled straight from the server payload. Changing its type would break callers and might affect how orders are built elsewhere. Derived methods leave the field, the constructor signature and every existing caller untouched. Callers can move to the new methods when convenient. I won't touch the callers here.

The constants are static and the methods are derived, so equality, `hashCode` and `toString` are unaffected. They still look only at the eleven instance fields. The class comment describes the fields and their comparison, which the new members do not alter, so it needs no change.

The comparison in `isTakeout()` is written as `ORDER_TYPE_TAKEOUT.equals(this.orderType)`, with the constant as the receiver. This is deliberately null-tolerant, unlike the callers' `order.orderType.equals("takeout")`, which would throw on a null type. A null or unknown type counts as dine-in. That matches what the existing ternaries do for any non-null value other than "takeout", so for every input that works today the result is identical. The match stays case-sensitive, as it is now, so "Takeout" is dine-in under both forms.

Two examples. For an order with `orderType` "takeout", the screens today compute "Para llevar". With the new methods, `isTakeout()` returns true and `serviceLabel()` returns "Para llevar". For an order with `orderType` "dine_in", today's ternary yields "Comer aquí", and `isTakeout()` returns false while `serviceLabel()` returns the same "Comer aquí".

A test should pin down:
- "takeout" gives true and "Para llevar";
- another value gives false and "Comer aquí";
- a differently cased "TAKEOUT" is not treated as takeout;
- a null `orderType` returns "Comer aquí" instead of throwing;
- two orders differing only in nothing but these derived results remain equal with equal hashes.

@@ -13,6 +13,19 @@
 import ui.Strings;
 
 public final class Order {
+    /**
+     * Value of orderType that marks an order as takeout; any other value is served on the premises.
+     */
+    public static final String ORDER_TYPE_TAKEOUT = "takeout";
+    /**
+     * Label shown for takeout orders.
+     */
+    public static final String LABEL_TAKEOUT = "Para llevar";
+    /**
+     * Label shown for every order that is not takeout.
+     */
+    public static final String LABEL_DINE_IN = "Comer aquí";
+
     public final String id;
     public final int folio;
     public final String status;
@@ -43,6 +56,21 @@
         this.cancelRequested = cancelRequested;
         this.cancelRequestReason = cancelRequestReason;
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Whether this order is taken away. The comparison is case-sensitive and tolerates a null
+     * orderType, which counts as dine-in like any other value.
+     */
+    public final boolean isTakeout() {
+        return ORDER_TYPE_TAKEOUT.equals(this.orderType);
+    }
+
+    /**
+     * Label describing how the order is served, so every screen shows the same wording.
+     */
+    public final String serviceLabel() {
+        return isTakeout() ? LABEL_TAKEOUT : LABEL_DINE_IN;
     }
 
     @Override
